The RMI client always tells the caller that at most 20 queries may be held, whatever the deployment needs. The `parameters` passed to connect are accepted but never read. A caller should be able to set this limit with a `maxQueries` connection parameter. When the parameter is missing, not a number or not positive, the limit stays at 20, so existing callers see no change.

Near its end, `doConnect` fills a `DoConnectResult` with the session id, the status, the settings and the query counter, and then calls `dcr.setMaxQueries(20)` before returning. The 20 is a bare literal. The method also takes a `Properties parameters` argument that nothing reads. So the one hook a caller already has for tuning the connection is ignored, and the only place that decides the query limit cannot be reached from outside. A deployment that wants to allow more stored queries, or fewer, has no choice but to rebuild the client.

I want `doConnect` to read the limit from `parameters` under a `maxQueries` key and keep 20 as the fallback. I will name both the default and the key as public constants next to `RMI_VERSION`, so the number stops being a bare literal and callers have something to refer to. The parsing goes into a small protected helper, `readMaxQueries`, that sits right after `doConnect`. The call site then stays a single line, and a subclass can override the lookup if it ever has to. I also considered asking the server for the limit through `api`. I rejected that because it would change the RMI protocol, and other clients probably depend on that protocol. `parameters` is already part of the `doConnect` signature, so using it needs no new contract.

The helper has to be lenient, because these values probably come from configuration text. A null `parameters` object or a missing key gives the default. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is swallowed and the default is used, much as `cleanup` already ignores logout failures. A parsed value of zero or less also falls back to the default, since a limit of zero or below would make the client useless. I set no upper cap. The server probably applies its own limit on stored queries, and that should be checked, but the client itself has no reason to clamp.

Some examples. With `parameters` null or empty, the present code gives a max of 20, and so does the new code. With `maxQueries` set to "50", the present code still reports 20, while the new code reports 50. With "abc", "0" or "-3", both versions give 20. A value of " 15 " gives 15 because of the trim. Nothing else in the result changes: the status mapping, the session id handling and the query counter computed just before stay as they are.

A test should call `readMaxQueries` directly with null, an empty `Properties`, a valid number, a padded number, a non-numeric string, zero and a negative value, and check that only the valid and padded numbers move the result away from `DEFAULT_MAX_QUERIES`.

@@ -49,6 +49,12 @@
 
 	/** RMI version sent at login. */
 	public static final String RMI_VERSION = "CALREVIK_RMI1.16";
+
+	/** Maximum number of queries used when the connection parameters do not set one. */
+	public static final int DEFAULT_MAX_QUERIES = 20;
+
+	/** Connection parameter giving the maximum number of queries. */
+	public static final String MAX_QUERIES_PARAMETER = "maxQueries";
 
 	/**
 	 * Constructeur
@@ -179,8 +185,30 @@
 			}
 		}
 		dcr.setQueryCounter(queryCounter);
-		dcr.setMaxQueries(20);
+		dcr.setMaxQueries(readMaxQueries(parameters));
 		return dcr;
+	}
+
+	/**
+	 * Reads the maximum number of queries from the connection parameters.
+	 * Falls back to DEFAULT_MAX_QUERIES when the parameter is absent, not a number or not
+	 * positive.
+	 */
+	protected int readMaxQueries(Properties parameters)
+	{
+		if (parameters == null) return DEFAULT_MAX_QUERIES;
+		String value = parameters.getProperty(MAX_QUERIES_PARAMETER);
+		if (value == null) return DEFAULT_MAX_QUERIES;
+		try
+		{
+			int max = Integer.parseInt(value.trim());
+			if (max > 0) return max;
+		}
+		catch (NumberFormatException e)
+		{
+			// invalid value: keep the default
+		}
+		return DEFAULT_MAX_QUERIES;
 	}
 
 	@Override
